The network watch only compares the "connected" flag. If the device moves straight from one network to another, for example from Wi‑Fi to mobile data, the flag stays true across broadcasts. Nothing is posted in that case, yet the running stream's connection belonged to the network that just went away. The SDK then never learns it should recover, and the stream stalls while the app still reports it as connected. A switch of the active network while connectivity stays up should reach the main handler the same way a real drop-and-return does.

The receiver asks `Utils.isNetworkConnected(context)` for a fresh answer on every connectivity broadcast. It posts only when that answer differs from the `connected` field, which `start` seeds. This correctly suppresses repeated broadcasts for an unchanged state. It also suppresses one transition that matters. When the active network changes from one transport to another, the broadcast can arrive at a moment when some network is already up, so `nowConnected` is true both before and after. Take an example: start on Wi‑Fi, so `connected` is true, then walk out of range while mobile data takes over. Today that broadcast yields `nowConnected == connected` and nothing is posted. A socket opened over Wi‑Fi is probably dead at that point, and the listener behind the main handler is the part that would reconnect it.

The missing piece is the identity of the network, not only whether one exists. `ConnectivityManager.getActiveNetworkInfo()` gives the active network's `NetworkInfo`, and `getType()` on it tells Wi‑Fi and mobile apart. `ConnectivityManager` is already imported for the intent filter, so I only need the `NetworkInfo` import. A small static helper returns the type of the active network when it is connected. It returns a sentinel `NO_NETWORK` of -1 when there is none, or when the system service is unavailable. Permission-wise this should need nothing beyond what `Utils.isNetworkConnected` probably already requires, which is network-state access.

I keep a `networkType` field next to `connected`. `start` seeds it in the same place and for the same reason as `connected`: a broadcast that only repeats the current situation must still post nothing. In the receiver, a change in `connected` behaves as before. It posts RECONNECT or DISCONNECT, and now it also records the new type. If `connected` is unchanged and true but the type differs, I record the new type and post DISCONNECT followed by RECONNECT.

I considered posting only RECONNECT, because that is the state that probably triggers recovery. But a listener that tracks state could reasonably ignore a RECONNECT that was never preceded by a DISCONNECT. The pair reads as an ordinary drop and return, and both go through `post`, so they arrive in order on the same handler. The message shape is unchanged: `what` 0, the ordinal in `arg1`, and no extra. I also considered comparing `NetworkInfo` objects or extras from the intent. The existing code deliberately ignores the intent's extras and queries afresh, and the integer type is enough to tell the cases that matter apart, so I stay with that.

The two checks can disagree. `Utils` might report connected while the helper returns `NO_NETWORK`, or the reverse, since they query separately. If either the previous or the new type is `NO_NETWORK`, I only update the field and post nothing. Otherwise a momentary mismatch between the two queries would be reported as a network switch. When `connected` goes false, `networkType` is updated along with it, to whatever type the helper returns in that broadcast. Therefore the first connection afterwards still takes the plain RECONNECT path and never produces a doubled switch.

Here are the example values under the new code. Start on Wi‑Fi: `connected` is true and `networkType` is `TYPE_WIFI`. A broadcast arrives with mobile active: `nowConnected` is true and `nowType` is `TYPE_MOBILE`. That now posts DISCONNECT then RECONNECT, and `networkType` becomes `TYPE_MOBILE`. A second broadcast with mobile still active posts nothing, exactly as a repeated broadcast does today. A broadcast that finds no network at all posts a single DISCONNECT, as before.

Several comments become false and need mending. The header says transitions are judged against the connected flag alone. The field comment says only a change of `connected` produces a message. Both have to mention the network type. The comment in `start` about seeding before registering still holds, now for both fields. `stop`, the timing methods, and reporting are untouched. Callers construct the class the same way and see the same messages, plus the new pair on a network switch.

A test should register with a mocked connectivity state on Wi‑Fi. It should then deliver a broadcast with mobile active and assert that exactly two messages with DISCONNECT and RECONNECT ordinals arrive, in that order. A repeated broadcast with mobile active should post nothing. A broadcast where `isNetworkConnected` is true but no active `NetworkInfo` exists should also post nothing.

@@ -1,6 +1,7 @@
 /*
  * Registers a connectivity receiver between start and stop and posts only real transitions,
- * comparing against the connected flag that start seeds. Timing keeps an elapsed-realtime start
+ * comparing against the connected flag and network type that start seeds, posting a switch between
+ * networks as a disconnect then a reconnect. Timing keeps an elapsed-realtime start
  * and logs the duration once on stopTiming. Reporting reschedules a Runnable on the main handler
  * every second, sending the streaming instance's send rate. release drops the context, handler and
  * streaming references, so it has to come after stop, and later calls that use them throw.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.SystemClock;
 
@@ -35,10 +37,19 @@
     private Handler mainHandler;
     private EasyStreamingImpl streaming;
     /**
-     * Last state posted; only a change from it produces a message, so repeated broadcasts for the
-     * same state are ignored.
+     * Last state posted; only a change from it, or from networkType while it stays true, produces a
+     * message, so repeated broadcasts for the same state and network are ignored.
      */
     private boolean connected;
+    /**
+     * Value of networkType when no connected network is active.
+     */
+    private static final int NO_NETWORK = -1;
+    /**
+     * Type of the active network when last checked, or NO_NETWORK; a change of it while connected
+     * stays true means the stream's route has moved to another network.
+     */
+    private int networkType = NO_NETWORK;
     /**
      * 0 means nothing is being timed, which lets stopTiming log only once.
      */
@@ -49,9 +60,20 @@
         public void onReceive(Context context, Intent intent) {
             // The intent's extras are ignored; the current state is queried afresh each time.
             boolean nowConnected = Utils.isNetworkConnected(context);
+            int nowType = activeNetworkType(context);
             if (nowConnected != connected) {
                 connected = nowConnected;
+                networkType = nowType;
                 post(nowConnected ? UNetworkListener.State.RECONNECT : UNetworkListener.State.DISCONNECT, null);
+            } else if (nowConnected && nowType != networkType) {
+                int previousType = networkType;
+                networkType = nowType;
+                // Moving from one network straight to another never clears connected, but the
+                // stream's connection belonged to the old one; report it as a drop and a return.
+                if (previousType != NO_NETWORK && nowType != NO_NETWORK) {
+                    post(UNetworkListener.State.DISCONNECT, null);
+                    post(UNetworkListener.State.RECONNECT, null);
+                }
             }
         }
     };
@@ -78,11 +100,18 @@
         mainHandler.obtainMessage(0, state.ordinal(), 0, extra).sendToTarget();
     }
 
+    private static int activeNetworkType(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info.getType() : NO_NETWORK;
+    }
+
     @Override
     public void start() {
-        // Seeding before registering means a broadcast that only repeats the current state posts
-        // nothing.
+        // Seeding before registering means a broadcast that only repeats the current state and
+        // network posts nothing.
         connected = Utils.isNetworkConnected(context);
+        networkType = activeNetworkType(context);
         context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
